The multi-view graph menu offers downlink and uplink and stores the choice under the current tech's own key, but the highlighted item always comes from the NR5G key. If the current tech's string is anything other than NR5G, the menu can highlight a graph that was not the one picked. A stored index that is neither 0 nor 1 highlights nothing at all.

Make the menu show the choice stored for the current tech. Where that tech has no usable choice, show the NR5G one, and failing that downlink. Keys and stored values must stay as they are.

The menu uses two different keys for one setting. Both items are given the value name tech_type_str + ":MTV:SEL_SPECTRUM", so a pick is presumably stored under the current tech. The index that decides which item is highlighted is read from the literal "NR5G:MTV:SEL_SPECTRUM". The two agree only while TechType.GetTechString returns exactly "NR5G". I expect that to be the usual case for a menu with this name, but the code takes the tech from the controller instead of fixing it, so the highlight should follow the same source.

There is a second gap in the same spot. The index is compared with 0 for downlink and with 1 for uplink, and nothing handles any other number. A stored 2 makes both comparisons false, and the user sees a two-way choice with neither side marked. The read already defaults to 0 when nothing is stored, so downlink is the natural answer for an index the menu does not offer.

I could bring the keys together the other way, by giving both items the fixed NR5G key. That changes where a pick is saved, so choices already saved under another tech's key would be orphaned, and any reader of that key would stop seeing updates. Changing only the read leaves storage alone. Reading just the tech key would be simpler still, but a tech with nothing of its own stored would then drop from the NR5G choice it shows today to downlink. So I keep the NR5G value as the fallback and use downlink last.

The order is easiest to express as one small helper that takes a key and a fallback, reads the index with the same GetData and convertType calls as now, and returns the fallback unless the result is one of the two offered values. I call it first for the NR5G key with downlink as the fallback, then for the tech key with that result as the fallback. The fallback is an int, as the literal 0 is today, so the GetData call keeps its argument types. The tech key goes into one local that the read and both items share, so they cannot drift apart again. The values 0 and 1 get names because the helper, the items and the comparisons all have to agree on them. I make the helper and the constants static, so they work even if the base class fills the menu during construction.

Take a tech string "X", with 1 stored under "X:MTV:SEL_SPECTRUM" and 0 under the NR5G key. The present lines read 0 and highlight downlink, although uplink was picked. The new lines read 0 as the fallback, then 1 from the tech key, and highlight uplink. Now take the tech string "NR5G" with 2 stored. At present sel_idx is 2 and neither item is selected. With the helper, 2 is rejected on both reads, the result is 0, and downlink is highlighted.

For a tech string of "NR5G" with 0, 1 or nothing stored, both reads hit the same key and the highlight is what it is now. The constructor keeps its signature, so NR5G_DL_MEASURE_SETTING, which targets this menu through MenuType, is unaffected. Opening the menu writes nothing back, so an odd stored index stays in the store until the user picks again. It still has to be checked which key the graph view itself reads. If it is tied to the NR5G key, the highlight for another tech would show the saved pick and not necessarily the graph on screen.

A test should pin down the order: the tech's own value wins over a different NR5G value, including a stored 0 against an NR5G 1, since 0 is a real choice and not an absence. It should also cover an empty tech key falling back to an NR5G 1, an index such as 2 or -1 under the tech key doing the same, and unusable values under both keys giving downlink. In every case exactly one item should be selected, and the value names and values on the items should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the NR5G multi-view graph choice: a downlink item with value 0 and an uplink item with
- * value 1, both under the current tech string plus :MTV:SEL_SPECTRUM. A stored selection index is
- * read once, and each item is marked selected when its value matches that index.
+ * value 1, both under the current tech string plus :MTV:SEL_SPECTRUM. The selection index stored
+ * for the current tech decides which item is marked selected. Without a usable index there, the
+ * NR5G one is taken, and failing that the downlink item is selected.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -17,8 +18,18 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class NR5G_MULTI_VIEW_SEL_GRAPH extends AbsBaseMenu {
+    private static final int GRAPH_DL = 0;
+    private static final int GRAPH_UL = 1;
+
     public NR5G_MULTI_VIEW_SEL_GRAPH() {
         super();
+    }
+
+    // Reads the graph index stored under the key. The fallback is returned when nothing is stored
+    // there or when the stored index belongs to neither of the two items.
+    private static int readSelectedGraph(Store_F store_f, String key, int fallback) {
+        int idx = NumbersUtil.convertType(int.class, store_f.GetData(key, fallback)).intValue();
+        return (idx == GRAPH_DL || idx == GRAPH_UL) ? idx : fallback;
     }
 
     @Override
@@ -29,9 +40,12 @@
         String tech_type_str = TechType.GetTechString(techType);
 
         Store_F store_f = AppController_CSA.INSTANCE.GetDataStore();
-        // The index is converted to int so it can be compared with the item values 0 and 1. A
-        // stored 1 selects the uplink item and leaves the downlink item unselected.
-        int sel_idx = NumbersUtil.convertType(int.class, store_f.GetData( "NR5G:MTV:SEL_SPECTRUM",0)).intValue();
+        // The items store their value under this key, so the selection is read from it as well.
+        String sel_key = tech_type_str + ":MTV:SEL_SPECTRUM";
+        // The NR5G index only counts while the current tech has no usable index of its own. The
+        // result is always one of the two item values, so exactly one item gets selected.
+        int nr5g_idx = readSelectedGraph(store_f, "NR5G:MTV:SEL_SPECTRUM", GRAPH_DL);
+        int sel_idx = readSelectedGraph(store_f, sel_key, nr5g_idx);
 
         // The returned item is cast to DisplayMenuItem to set its selected state, so the item
         // factory must produce that type for this actor or the cast throws.
@@ -39,11 +53,11 @@
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                         .setActor(ItemType.MULTI_VIEW_SEL_GRAPH_DL)
                         .setTarget(ItemType.MULTI_VIEW_SEL_GRAPH)
-                        .setValueName(tech_type_str + ":MTV:SEL_SPECTRUM")
-                        .setValue(0)
+                        .setValueName(sel_key)
+                        .setValue(GRAPH_DL)
         ));
 
-        ((DisplayMenuItem)it).setSelected(sel_idx == 0);
+        ((DisplayMenuItem)it).setSelected(sel_idx == GRAPH_DL);
 
         // The uplink item uses the same key and target as the downlink item and differs only in
         // its actor and its value of 1.
@@ -51,11 +65,11 @@
                 ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm)
                         .setActor(ItemType.MULTI_VIEW_SEL_GRAPH_UL)
                         .setTarget(ItemType.MULTI_VIEW_SEL_GRAPH)
-                        .setValueName(tech_type_str + ":MTV:SEL_SPECTRUM")
-                        .setValue(1)
+                        .setValueName(sel_key)
+                        .setValue(GRAPH_UL)
         ));
 
-        ((DisplayMenuItem)it).setSelected(sel_idx == 1);
+        ((DisplayMenuItem)it).setSelected(sel_idx == GRAPH_UL);
 
 
 
